The catalogue tests pick filters by spinner position, such as setSelection(1) or setSelection(2). That ties every case to the order in which rows come back from the database, and a reader has to count positions to see which grade or subject is meant. If a row goes missing, the test quietly selects a different entry. The tests also never check what each spinner actually lists, and they never exercise the publisher filter. I want tests to choose a filter by the text it shows, to fail clearly when that text is absent, and to cover the publisher spinner.

Today the refresh test calls loadFilters(), then page.gradeSpinner.setSelection(1) and page.subjectSpinner.setSelection(1). It expects only "七年级数学期中". After that it selects position 2 in both spinners and expects an empty list. A comment above those calls explains that position 1 means the first grade and the first subject. The intent lives only in that comment. The code itself says nothing about 七年级 or 数学.

The touching test checks counts: 3 grade entries, 3 subject entries, 2 publisher entries. For content it looks at only one entry, "八年级" at position 2. So a spinner that held the right number of wrong strings would pass for subjects and publishers.

The weakness is that a position is an indirect name. If the seeded rows came back in another order, or a row were missing, setSelection(2) would still succeed. The test would then assert a list against a filter nobody meant. The failure would show up as a wrong paper list, not as a wrong choice.

I want a helper that takes a spinner and a label, finds the entry whose text equals the label, and selects it. If no entry matches, it fails with a message naming the label and what the spinner did hold. Alongside it I want a second helper that returns a spinner's entries from position 1 on as a list of strings, so whole contents can be compared at once.

The helpers take AdapterView<?>, not a concrete spinner type. getCount, getItemAtPosition and setSelection all live on AdapterView, and the file already calls those three on the spinners. Each entry is passed through String.valueOf before comparing. The existing assertion treats getItemAtPosition as a plain string, and this keeps the comparison working even if the adapter holds something else. The search starts at position 1, because the existing comment says a spinner's table rows begin there and position 0 is the extra entry.

Another route would be to keep setSelection and add an assertion after each call that the selected item is the expected text. That doubles every selection line and still makes the reader translate numbers. Matching by label folds the choice and the check into one call. So the refresh test reads "七年级", "数学", "八年级", "英语" where it used to read 1, 1, 2, 2. The old comment about positions becomes false, so it gives way to one that names the grade and subject directly. No check is dropped. With the rows seeded in insertion order, choose(page.gradeSpinner, "七年级") lands on position 1, the same as before, and the expected lists stay as they are.

For the touching test I add full-content assertions next to the existing counts. The grades should be ["七年级", "八年级"], the subjects ["数学", "英语"] and the publishers ["人教版"]. These rest on the same assumption the current "八年级" check already makes: rows arrive in the order they were inserted.

The publisher spinner gets a new case. With the filters loaded, choosing "人教版" leaves grade and subject at their starting entries. It should still give the three default papers, because every default paper has that publisher. Choosing "八年级" next should narrow the list to ["八年级数学期末"], and then choosing "英语" should empty it. In every state the fourth paper, "七年级数学同步", stays out of the list, as setUp's comment says the default refresh leaves it out. I am assuming that position 0 of grade and subject acts as "any", since the untouched refresh returns all three papers. That probably holds, but the new case is where it would show up if not.

One more case pins the helper's own contract. Asking the grade spinner for "九年级", which has no class row, must raise an AssertionError from fail, not select a neighbouring entry. It is written with the expected attribute of @Test. The message lists the real entries, here [七年级, 八年级], which makes a broken seed easy to read.

The change needs two imports: android.widget.AdapterView and the static org.junit.Assert.fail. It leaves URL, insert and catalogue untouched, so DownloadTest's use of the catalogue is unaffected, and the existing helpers keep their signatures. As an example, under the present lines a missing 七年级 row would make setSelection(1) pick 八年级, and the failure would report ["八年级数学期末"] against ["七年级数学期中"]. Under the new lines the same seed fails at choose with "no entry 七年级 in [八年级]".

@@ -8,12 +8,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.sql.Connection;
@@ -114,6 +116,27 @@
 		return (TextView) page.listAdapter.getView(position, null, page.listView).findViewById(R.id.listitem_name);
 	}
 
+	/**
+	 * Selects the entry whose text is label, so a test names the grade, subject or publisher it
+	 * wants instead of counting positions. Position 0 holds no table row and is never matched.
+	 */
+	void choose(AdapterView<?> spinner, String label) {
+		for (int i = 1; i < spinner.getCount(); i++)
+			if (label.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+				spinner.setSelection(i);
+				return;
+			}
+		fail("no entry " + label + " in " + entries(spinner));
+	}
+
+	/** The entries of a spinner from position 1 on, which come from its table. */
+	List<String> entries(AdapterView<?> spinner) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 1; i < spinner.getCount(); i++)
+			shown.add(String.valueOf(spinner.getItemAtPosition(i)));
+		return shown;
+	}
+
 	@Test
 	public void touchingASpinnerLoadsTheFilters() throws Exception {
 		loadFilters();
@@ -124,6 +147,10 @@
 		assertEquals("八年级", page.gradeSpinner.getItemAtPosition(2));
 		assertEquals(3, page.subjectSpinner.getCount());
 		assertEquals(2, page.publisherSpinner.getCount());
+		// The entries themselves are the table rows in the order they were inserted.
+		assertEquals(List.of("七年级", "八年级"), entries(page.gradeSpinner));
+		assertEquals(List.of("数学", "英语"), entries(page.subjectSpinner));
+		assertEquals(List.of("人教版"), entries(page.publisherSpinner));
 		assertSame(page.buttonBackground, page.refreshButton.getBackground());
 	}
 
@@ -139,15 +166,34 @@
 		assertEquals(0xff0000ff, ((ColorDrawable) row(1).getBackground()).getColor());
 
 		loadFilters();
-		// Position 1 in both spinners picks the first grade and the first subject, which only one
-		// of the three default papers matches.
-		page.gradeSpinner.setSelection(1);
-		page.subjectSpinner.setSelection(1);
+		// 七年级 with 数学 matches only one of the three default papers.
+		choose(page.gradeSpinner, "七年级");
+		choose(page.subjectSpinner, "数学");
 		assertEquals(List.of("七年级数学期中"), refresh());
 		// The second grade with the second subject matches no paper, so the list comes back empty.
-		page.gradeSpinner.setSelection(2);
-		page.subjectSpinner.setSelection(2);
+		choose(page.gradeSpinner, "八年级");
+		choose(page.subjectSpinner, "英语");
 		assertEquals(List.of(), refresh());
+	}
+
+	@Test
+	public void choosingAPublisherByNameKeepsItsPapers() throws Exception {
+		loadFilters();
+		// Every default paper has the only publisher, so all three stay until the grade and then
+		// the subject narrow them.
+		choose(page.publisherSpinner, "人教版");
+		assertEquals(List.of("七年级数学期中", "七年级英语期中", "八年级数学期末"), refresh());
+		choose(page.gradeSpinner, "八年级");
+		assertEquals(List.of("八年级数学期末"), refresh());
+		choose(page.subjectSpinner, "英语");
+		assertEquals(List.of(), refresh());
+	}
+
+	@Test(expected = AssertionError.class)
+	public void choosingAGradeThatIsNotInTheTableFails() throws Exception {
+		// No class row holds 九年级, so naming it stops the test instead of selecting another entry.
+		loadFilters();
+		choose(page.gradeSpinner, "九年级");
 	}
 
 	@Test
